Code that consumes a parsed feature list, such as the glare check and the verification results screen, always has to walk the raw `features` list, cast each entry to FeatureItem and compare its type by hand just to find one kind of check. That is repetitive, and every caller repeats the same unchecked cast. The parsed response should answer "which features of this type are there", "what is the first one" and "is there one at all" by itself. The answers should keep the order of the List array, and a missing type should give an empty or absent answer, not an error.

The parser builds a FeatureResponse whose `features` field is a raw ArrayList. For each object in the List array it adds one FeatureItem, with `type` and `result` taken from `optInt`. Nothing stops two entries from having the same type, and order is kept because items are appended as the loop runs. Getting at a particular check afterwards is left to the caller. Elsewhere in the program this already happens: one place casts `group.features` to `ArrayList<FeatureItem>` and loops over it, and another casts it to `List<FeatureItem>` and loops again. The response knows its own contents best, so lookup by type belongs here.

I want three small queries on the response: one that returns every feature of a type as a typed list, one that returns the first feature of a type or null, and one that only says whether such a feature exists. They will be instance methods next to `fromJson`, and they will not change the parsed state. Because the list is raw, the loops iterate over Object and cast each element to FeatureItem. That is safe for anything `fromJson` produced, since the parser only ever adds FeatureItem instances.

One alternative is to build an index from type to features while parsing. I do not take it. `features` is a public field holding a mutable list, so a map filled during parsing would go stale as soon as a caller adds or removes entries, and it would add state that has to stay in step with the list. Feature lists are short, so a linear scan on each call costs nothing noticeable and always reflects the list as it is now. Changing the field to a generic type would also be tidier, and the existing casts at the call sites would still compile against it. I leave the field as it is anyway.

The list query returns a new List rather than a view, so a caller can modify the result without affecting the response. That needs `java.util.List` next to the existing ArrayList import. The first-match query returns null when nothing matches, which fits how this code already signals absence: `fromJson` returns null for a null object. The existence check is just that query compared with null. I also update the header comment, which today only describes parsing, so that it mentions the lookups.

Consider the List array [{"type":3,"result":1},{"type":5,"result":0},{"type":3,"result":2}]. Today a caller gets three FeatureItems in that order and has to loop to find anything. With the new queries, asking for all features of type 3 gives a two-element list with results 1 and 2, in that order. Asking for the first feature of type 5 gives the item with result 0, and asking for type 7 gives null, while the existence check for 7 is false. The documented example [{"type":3,"result":1}, 5] parses exactly as before, to one feature of type 3, so every query for type 3 finds that single item.

Edge cases: a response with no List array has an empty `features`, so every query returns an empty list, null or false. A feature with no areas is still found, because matching looks only at `type`. An entry with no "type" key has type 0 from `optInt`, so a query for 0 will match it. I note that in the doc comment rather than change parsing, because parsing results must stay exactly as they are.

Tests should pin down that order is kept for duplicate types, that the first-match query picks the earliest entry, and that a type that is absent gives an empty list and null rather than an exception. They should also check that modifying the returned list leaves `features` untouched. Existing tests for `fromJson` need no change, because none of the parsing lines are touched.

@@ -1,10 +1,12 @@
 /*
  * Parses a feature list from JSON into FeatureItem objects, each carrying the areas that
- * BoundsRect.fromJson accepts.
+ * BoundsRect.fromJson accepts. A parsed response can also be asked for its features of a given
+ * type without the caller walking and casting the raw list.
  */
 package app.result;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,4 +60,41 @@
         }
         return response;
     }
+
+    /**
+     * Returns the features whose type equals the given type, in the order of the List array. The
+     * result is a new list, empty when no feature matches; a feature parsed without a type has
+     * type 0.
+     */
+    public List<FeatureItem> featuresOfType(int type) {
+        List<FeatureItem> matches = new ArrayList<FeatureItem>();
+        for (Object item : features) {
+            FeatureItem feature = (FeatureItem) item;
+            if (feature.type == type) {
+                matches.add(feature);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first feature of the given type in the order of the List array, or null when
+     * there is none.
+     */
+    public FeatureItem findFeature(int type) {
+        for (Object item : features) {
+            FeatureItem feature = (FeatureItem) item;
+            if (feature.type == type) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether at least one feature of the given type was parsed.
+     */
+    public boolean hasFeature(int type) {
+        return findFeature(type) != null;
+    }
 }
